When a user adds several contacts in a row with submit-and-new, the screen's result names only the last saved contact. The list screen cannot learn about the earlier ones. The result is also lost if the activity is recreated, for example on rotation. After that, cancelling returns as if nothing was saved, even though contacts were written.

The result should list every contact saved during the visit, oldest first, and it should survive recreation. The single last-saved id must stay exactly as it is today, so existing callers keep working. Callers also need a simple way to read the full list.

Today `setResults` builds a fresh `Intent`, puts the one `idContact` under `ID_SUBMIT`, and calls `setResult(Activity.RESULT_OK, intent)`. Its comment says it only records the result and leaves closing to the presenter. The presenter either finishes or reloads a blank form for submit-and-new. So in a session of several submit-and-new saves, each call replaces the previous intent. When the screen finally closes, only the last contact's id comes back.

Take a user who saves contact 12 with submit-and-new, then contact 13 with submit-and-new, then presses cancel. Under the present lines the result is `RESULT_OK` with `id_submit` = 13, and nothing tells the caller that 12 was ever created. A list screen that uses the returned id to scroll to or highlight the new entry can reflect only one of the two.

The second weakness is lifecycle. The values passed to `setResult` live in fields of the activity instance and are not part of the saved instance state. `onCreate` always rebuilds the presenter and calls `loadContact` from the intent extras, and nothing in this file writes anything into the outgoing bundle. Say the user saves contact 12 with submit-and-new, rotates the device, and then cancels. The new instance has never had a result set, so the caller gets the default cancelled result. That is probably the worst case: the caller is told nothing happened when a contact was saved. The presenter probably does not call `setResults` again on reload, since `loadContact` starts a new blank contact after submit-and-new.

The fix belongs in this activity because the activity owns the result intent and the saved-state bundle. The presenter only says "this id was saved". I keep an ordered list of saved ids in a private `submittedIds` field. `setResults` appends to it and then republishes the whole result through one `publishResult` helper. `ID_SUBMIT` still carries the most recent id as a primitive long, so a caller doing `getLongExtra(ID_SUBMIT, …)` reads exactly what it reads today. A new `ID_SUBMIT_ALL` extra carries the full list as a long array, oldest first. I use a long array rather than a list of boxed values because `Intent` and `Bundle` handle it natively, and it needs no serialization scheme.

One detail matters in `publishResult`. The last entry comes out of a `List<Long>` as a `Long`. If I passed that directly to `putExtra`, it would resolve to the `Serializable` overload, though `getLongExtra` would still read it back as a long. I still unbox it with `longValue()` before storing it. That keeps the `ID_SUBMIT` contract byte-for-byte the same for existing readers.

Repeats need a decision. If the same id is reported twice, listing it twice would be misleading. I remove it and append it again. The list then has no duplicates, and the last entry, which becomes `ID_SUBMIT`, is always the id just passed to `setResults`. That preserves today's rule that `ID_SUBMIT` names the contact most recently saved. `remove(Long.valueOf(id))` is deliberate.

For recreation, I override `onSaveInstanceState` to call super and then store `submittedIds` as a long array under a private state key. In `onCreate`, when `savedInstanceState` is non-null, I read that array back with the same remove-then-append rule and call `publishResult` once. This runs after `presenter.loadContact`. Whatever the presenter does while filling the form, the restored result is applied last and the form reload cannot erase it. `publishResult` returns early when the list is empty. A recreated screen that never saved anything therefore sets no result, which matches today's cancelled default rather than inventing an OK result.

I considered doing the restore in `onRestoreInstanceState` instead. That runs only after `onStart`, and `onCreate` already receives the bundle. Handling it right after `loadContact` keeps the whole "where does the result come from" story in one place.

I could also have kept only the last id across recreation, which would be a smaller change. But the list is needed for the submit-and-new case anyway, and saving the list covers both problems with one piece of state.

Callers need a way to read this without repeating the fallback logic. I add a public static `getSubmittedIds(Intent)` next to the constants. It returns the `ID_SUBMIT_ALL` array when present. If the array is absent but `ID_SUBMIT` is present, it returns a one-element array. If the intent is null or carries neither extra, it returns an empty array. The null case matters because `onActivityResult` commonly receives a null data intent on cancel. Existing code in the contact list screen constructs the launch intent for this activity and can keep reading `ID_SUBMIT` as before, or move to the helper later.

Nothing else in behaviour changes. The page-mode, edit-id and custodian extras are read the same way. `onBackPressed` still delegates to the presenter without calling super. The test that starts the activity with a bare intent still goes through the same `loadContact` fallbacks. I update comments that would otherwise go stale: the file header, the javadoc above the constants, and the comment in `setResults`. I also note on the cancel and submit-and-new handlers that a cancel after earlier saves still returns OK with the ids saved so far.

With the new lines, the first example gives `RESULT_OK` with `id_submit` = 13 and `id_submit_all` = [12, 13]. The rotation example gives `RESULT_OK` with `id_submit` = 12 and `id_submit_all` = [12], where today it gives a cancelled result. If the presenter reports 12, 13 and then 12 again, the list becomes [13, 12] and `id_submit` is 12, exactly as the single id would be today.

Tests should pin several things down. Two `setResults` calls should produce a result whose `ID_SUBMIT` is the second id, readable with `getLongExtra`, and whose `ID_SUBMIT_ALL` holds both ids in order. A repeated id should move to the end without duplication. A save, a recreation, and a check of the result should still show OK with the saved ids. A recreation with no saves should leave the result unset. `getSubmittedIds` should handle a null intent, an intent with only `ID_SUBMIT`, and an intent with the array.

@@ -5,7 +5,9 @@
  * are pushed to the presenter as they are typed. Coding and custodian team choices stay in their
  * widgets until the presenter pulls them with the getters on save or back. Submit, submit-and-new,
  * cancel and the system back key all go to the presenter, which decides when to set the result and
- * finish.
+ * finish. Every contact saved during one visit to the screen, including each one saved with
+ * submit-and-new, is reported in the result, and the saved ids are kept in the instance state so
+ * the result survives the activity being recreated.
  */
 package com.rallavan.valvatec.widget.contact.add_contact;
 
@@ -29,6 +31,7 @@
 import ir.valvatec.dcfontview.DCEditText;
 import ir.valvatec.dcfontview.DCTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,14 +45,44 @@
     private DCTextView title;
     private TextInputLayout layoutName;
 
-    /**
-     * PAGE_MODE_KEY, ID_EDIT and CUSTODIAN_PROJECT_USER_KEY are read in onCreate, and ID_SUBMIT
-     * carries the saved contact's id back in the result intent.
+    // Ids of the contacts saved during this visit, oldest first and without repeats. The last
+    // entry is the one reported under ID_SUBMIT.
+    private final List<Long> submittedIds = new ArrayList<>();
+
+    /**
+     * PAGE_MODE_KEY, ID_EDIT and CUSTODIAN_PROJECT_USER_KEY are read in onCreate. ID_SUBMIT
+     * carries the id of the most recently saved contact back in the result intent as a long, and
+     * ID_SUBMIT_ALL carries the ids of every contact saved while the screen was open, oldest
+     * first, as a long array.
      */
     public static final String PAGE_MODE_KEY = "page_mode";
     public static final String ID_SUBMIT = "id_submit";
+    public static final String ID_SUBMIT_ALL = "id_submit_all";
     public static final String ID_EDIT = "id_edit";
     public static final String CUSTODIAN_PROJECT_USER_KEY = "custodian_project_user";
+
+    private static final String STATE_SUBMITTED_IDS = "state_submitted_ids";
+
+    /**
+     * Reads the ids of every contact saved by this screen from its result intent, oldest first.
+     * Falls back to the single ID_SUBMIT id when the array is missing, and returns an empty array
+     * when the intent is null or carries neither extra.
+     */
+    public static long[] getSubmittedIds(
+        Intent data
+    ) {
+        if (data == null) {
+            return new long[0];
+        }
+        long[] ids = data.getLongArrayExtra(ID_SUBMIT_ALL);
+        if (ids != null) {
+            return ids;
+        }
+        if (data.hasExtra(ID_SUBMIT)) {
+            return new long[]{data.getLongExtra(ID_SUBMIT, 0)};
+        }
+        return new long[0];
+    }
 
 
     @Override
@@ -74,6 +107,13 @@
             getIntent().getLongExtra(CUSTODIAN_PROJECT_USER_KEY, -1),
             getIntent().getIntExtra(PAGE_MODE_KEY, ActivityPageModeEnum.NORMAL.getMode())
         );
+
+        // The result given to setResult is not part of the saved instance state, so after a
+        // recreation the ids saved before it are read back and the result is published again.
+        // This runs after loadContact so reloading the form cannot hide what was already saved.
+        if (savedInstanceState != null) {
+            restoreSubmittedIds(savedInstanceState.getLongArray(STATE_SUBMITTED_IDS));
+        }
     }
 
     private void setListeners() {
@@ -137,6 +177,8 @@
     private void onSubmitAndNewClick(
         @SuppressWarnings("unused") View view
     ) {
+        // Each contact saved this way is added to the result, so the caller learns about all of
+        // them when the screen finally closes, not only the last one.
         presenter.saveContact(true);
     }
 
@@ -144,6 +186,8 @@
     private void onCancelClick(
         @SuppressWarnings("unused") View view
     ) {
+        // Cancelling after earlier submit-and-new saves still returns RESULT_OK with the ids saved
+        // so far, because the result was already published when each of them was saved.
         presenter.handleBackPressed();
     }
 
@@ -191,6 +235,17 @@
         layoutCustodianTeams.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the ids saved so far, so a recreated screen can publish the same result again.
+     */
+    @Override
+    protected void onSaveInstanceState(
+        Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SUBMITTED_IDS, toLongArray(submittedIds));
+    }
+
 
     /**
      * Replaces the default back handling so unsaved changes can prompt a confirmation; super is
@@ -206,10 +261,39 @@
         long idContact
     ) {
         // Only records the result. Closing is left to the presenter, which either finishes or
-        // reloads a blank form for submit-and-new.
+        // reloads a blank form for submit-and-new. Saving the same contact again moves its id to
+        // the end instead of listing it twice, so ID_SUBMIT always names the contact just saved.
+        submittedIds.remove(Long.valueOf(idContact));
+        submittedIds.add(idContact);
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the last saved id under ID_SUBMIT and all saved ids under ID_SUBMIT_ALL.
+     * Does nothing while no contact has been saved, so the default cancelled result stays.
+     */
+    private void publishResult() {
+        if (submittedIds.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra(ID_SUBMIT, idContact);
+        // Unboxed, so callers reading it with getLongExtra get the id as before.
+        intent.putExtra(ID_SUBMIT, submittedIds.get(submittedIds.size() - 1).longValue());
+        intent.putExtra(ID_SUBMIT_ALL, toLongArray(submittedIds));
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void restoreSubmittedIds(
+        long[] ids
+    ) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            submittedIds.remove(Long.valueOf(id));
+            submittedIds.add(id);
+        }
+        publishResult();
     }
 
 
@@ -298,4 +382,14 @@
     public boolean validSingleCoding() {
         return layoutSingleCoding.validate();
     }
+
+    private static long[] toLongArray(
+        List<Long> ids
+    ) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
